When the version check on the about screen fails, for example because the device is offline, nothing tells the user. The version button keeps showing the installed version and ignores taps, so the only way to try again is to leave the screen and come back.

After a failed check, the button should invite a tap to check again, next to the version name, and tapping it should repeat the check. A check started by the user should give brief feedback when it starts and if it fails. Taps during a running check or a download must still do nothing.

The about screen asks for a newer version exactly once, in initData, and the answer comes back through a callback with two methods. onNewVersion stores the bean and refreshes the button. onFailed has an empty body, so a failed check leaves no trace at all: no flag, no text, no way for the rest of the class to know it happened. That empty method is the root of the problem.

The click handler completes the dead end. For the version button it looks at readyToInstall and needUpdate and at nothing else. After a failed check both are still false unless a download event has changed them, so a tap falls through both conditions and reaches the break. The comment there even says that a tap does nothing before a new version is found. The comment in initData notes that the check runs even when the device is offline, so this is an ordinary situation and not an exotic one.

Take an installed version named 1.2.0 and a check that fails. Today the button reads "V1.2.0" before the check, after it, and after any number of taps. With the new behaviour it reads "V1.2.0" while the first check runs and "V1.2.0 点击检查更新" once onFailed arrives. A tap then puts the label back to "V1.2.0", shows a short toast saying that a check is running, and sends the request again. If that one fails as well, the invitation returns and a second toast says that no new version was obtained.

If the repeated check succeeds instead, the callback does just what it does now: it stores the bean, stops if the activity is finishing, and otherwise calls refreshUpdateState, which turns the button into an update or install prompt. I want the first check and the repeated one to share this path completely, so the request moves out of initData into a private method, and initData and onClick both call it. Copying the anonymous callback into the click handler would leave two places to keep in step.

The simplest alternative is to repeat the check on every tap where both flags are false. I reject it because that state means several things. Both flags are also false while a download runs, and needUpdate is cleared when the service is started. A tap in either situation would launch a check whose success could put the update prompt over a running download and allow a second start request. So the permission to check again needs its own flag, canRecheck, which only a failure turns on.

The flag goes off at the very start of each check, before the request is sent. That ordering matters for two reasons. Repeated taps cannot stack up requests, because the first one closes the door until its own failure opens it again. And if the manager ever answers before its method returns, the failure handler's true value is not overwritten by a later false.

Download events need care too. They are posted on a shared channel, so the service can probably still be downloading from an earlier visit when the screen is opened afresh. In that case an event may arrive before the failure does, and simply clearing canRecheck on the event would not be enough, since the late failure would turn it back on and replace the progress text. I therefore also remember that an event has been seen, and the failure handler leaves the screen alone from then on.

Concretely, suppose a DOWNLOADING event has put a progress text on the button and the check fails a moment later. The failure handler sees the event flag, returns at once, and the progress text stays. A tap finds readyToInstall, needUpdate and canRecheck all false and does nothing, as it does today. In the opposite order, with the failure first, the invitation appears and is then replaced by progress as soon as the first event comes in, and the event also clears canRecheck.

The failure handler has two more conditions. It ignores the answer when the activity is finishing, matching what the success path already does before it touches views. It also ignores it when appVersion is already set, because an update that is known must not be covered by an invitation to look for one. With these conditions canRecheck is meant never to be true alongside readyToInstall or needUpdate, so the click handler can keep its style of separate conditions and simply gain a third.

One thing I am unsure of is what the manager does when the installed version is already current. The callback offers no method for that, so it probably either reports it through onFailed or stays silent. I choose the wording to suit both: the label invites the user to check for updates and does not claim an error, and the toast says that no new version was obtained, which holds in either case.

The silent case also decides what the button shows while a check is running. A "checking" label would stay there for good if no callback came. Putting the plain version name back and using a toast for the start avoids that: without an answer the button looks and behaves as it does now after a check that says nothing. The first, automatic check shows no toasts, because the user did not ask for it and the changed label is enough of a hint.

I leave the code and msg arguments of onFailed unused. Their content is decided by the library, and msg may well be technical text that does not belong in front of a user. The new texts are literals in this class, which keeps the work in one place; moving them to string resources can follow whenever the screen is translated. I assume that onFailed arrives on the main thread, as onNewVersion presumably does given that it refreshes views directly, and that is worth confirming against the manager.

Several comments would become false or incomplete and have to follow. The class header says that onClick acts on one of two flags, the note on appVersion says who reads it, the download branch explains why taps are ignored, and the click handler describes when a tap does nothing. The settings screen opens this activity through toActivity with only the class, and since no extras or public methods are involved, that call works the same way as before.

A test should drive the callback by hand. It should pin down that a tap before any answer sends no second request, that one failure followed by one tap sends exactly one more, and that a second tap before the next answer sends none. It should also check that a failure after a DOWNLOADING event leaves the progress text in place and later taps without effect, and that a success after a repeated check sets the same flags and button text as a success at the first attempt. Finally, a failure of the automatic check should change the label without any toast.

@@ -3,9 +3,9 @@
  * on the version button, asks the update manager for a newer version and subscribes to download
  * events posted under "het_event_update_download". refreshUpdateState turns the button into an
  * update or install prompt, and onUpdateEvent keeps it in step with download progress. onClick
- * then acts on whichever of the two flags is set. needUpdate and readyToInstall are always set as
- * a pair, and no path here leaves both true. Tapping the logo copies a fixed build string to the
- * clipboard.
+ * then acts on whichever of the two flags is set, or repeats the version check when canRecheck
+ * says that the last one failed. needUpdate and readyToInstall are always set as a pair, and no
+ * path here leaves both true. Tapping the logo copies a fixed build string to the clipboard.
  */
 package com.calsalio.slznapp.activity;
 
@@ -54,9 +54,20 @@
      */
     private Intent               updateIntent;
     /**
-     * Assigned only in onNewVersion; refreshUpdateState and the service extras both read it.
+     * Assigned only in onNewVersion; refreshUpdateState, onCheckFailed and the service extras
+     * read it.
      */
     private AppVersionBean       appVersion;
+    /**
+     * True when the last version check failed and a tap on the version button should repeat it.
+     * Cleared when a check starts and when a download event arrives.
+     */
+    private boolean              canRecheck   = false;
+    /**
+     * True once any download event has arrived. From then on the button belongs to the download,
+     * and a check that fails late must not touch it.
+     */
+    private boolean              downloadEventSeen = false;
     private ImageView            logoView;
     private TextView             versionInfoView;
     private Button               softIntroButton;
@@ -97,6 +108,9 @@
         // Payloads arrive from RxManage as Object and are cast here. The three event types are
         // tested independently, and each branch sets both flags.
         HetApkUpdateEvent waitEvent = (HetApkUpdateEvent) o;
+        // A package is already being handled, so another version check is no longer offered.
+        downloadEventSeen = true;
+        canRecheck = false;
         long getCurrent = waitEvent.current;
         long getTotal = waitEvent.total;
         HetApkUpdateEvent.ApkUpdateEventType getEventType = waitEvent.eventType;
@@ -148,8 +162,8 @@
             String waitPro = getResources().getString(R.string.common_version_prompt_downloading);
             String s = String.format(waitPro, df.format((double) getCurrent / getTotal));
             softVersionButton.setText(s);
-            // Both flags are false while downloading, so taps on the version button do nothing
-            // until the download succeeds or fails.
+            // Both flags are false while downloading and canRecheck was cleared above, so taps on
+            // the version button do nothing until the download succeeds or fails.
             readyToInstall = false;
             needUpdate = false;
         }
@@ -170,23 +184,24 @@
     }
 
     /**
-     * Puts a fixed build identifier on the clipboard and echoes it in a toast; the view argument
-     * is not used.
-     */
-    private void copyBuildNumber(View view) {
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText("label", "20220913_140540_434"));
-        Toast.makeText(this, "已复制：20220913_140540_434", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    protected void initData() {
-        // super.initData only warns when offline; the version check below still runs.
-        super.initData();
-        // Until a newer version is reported, the button just shows the installed version name with
-        // a "V" prefix.
-        softVersionButton.setText("V" + VersionUtils.getVersionName(this));
+     * The installed version name with a "V" prefix, as shown on the version button.
+     */
+    private String getVersionLabel() {
+        return "V" + VersionUtils.getVersionName(this);
+    }
+
+    /**
+     * 检查新版本
+     * userStarted is true when the user tapped the button; only then are toasts shown.
+     */
+    private void checkVersion(final boolean userStarted) {
+        // Stays false until this check fails, so repeated taps don't send repeated requests. The
+        // button shows the plain version name until an answer comes.
+        canRecheck = false;
+        softVersionButton.setText(getVersionLabel());
+        if (userStarted) {
+            Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+        }
         // 升级状态
         HetVersionUpdateManager.getInstance().checkVersion(this, new HetVersionUpdateManager.VersionCheckCallback() {
             @Override
@@ -201,9 +216,42 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                onCheckFailed(userStarted);
             }
         });
+    }
+
+    /**
+     * 检查失败，提示可以点击重新检查
+     */
+    private void onCheckFailed(boolean userStarted) {
+        // A known new version or a download in progress keeps its own button text.
+        if (isFinishing() || appVersion != null || downloadEventSeen)
+            return;
+        canRecheck = true;
+        softVersionButton.setText(getVersionLabel() + " 点击检查更新");
+        if (userStarted) {
+            Toast.makeText(this, "未获取到新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a fixed build identifier on the clipboard and echoes it in a toast; the view argument
+     * is not used.
+     */
+    private void copyBuildNumber(View view) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("label", "20220913_140540_434"));
+        Toast.makeText(this, "已复制：20220913_140540_434", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void initData() {
+        // super.initData only warns when offline; the version check below still runs.
+        super.initData();
+        // The automatic check shows no toasts; if it fails, the button offers to repeat it.
+        checkVersion(false);
         // Created after the check has been requested. The download listener is registered right
         // after it, with onUpdateEvent as the handler.
         updateIntent = new Intent(mContext, HetUpdateService.class);
@@ -241,15 +289,18 @@
                 toActivity(SoftIntroduceActivity.class);
                 break;
             case R.id.btn_soft_version:
-                // The two checks are separate ifs, but the flags are never both true. A tap
-                // therefore either installs or starts a download, and does nothing while a
-                // download runs or before a new version is found.
+                // The three checks are separate ifs, but at most one flag is true. A tap
+                // therefore installs, starts a download or repeats a failed version check, and
+                // does nothing while a download or a version check runs.
                 if (readyToInstall) {
                     String getSavePath = SharePreferencesUtil.getString(mContext, "apkUri");
                     CommonApkUpdateUtil.installApk(AboutActivity.this, getSavePath);
                 }
                 if (needUpdate) {
                     startUpdateService();
+                }
+                if (canRecheck) {
+                    checkVersion(true);
                 }
                 break;
             case R.id.iv_app_logo:
